The tests for the signal client's failure paths are thin, and one leans on something shaky. The closed-port test reads a server's address only after it has stopped the server. It then checks a single sending route. Nothing shows that a request to a path the server does not serve fails. Nothing shows that a later endpoint address replaces an earlier one, or that a refused port name leaves the address already set untouched. A broken sender or locator could pass all of this. Each of these cases should be pinned down, and the class comment should describe the tests as they are.

Right now the closed-port test starts a server on port 0 and stops it. Only then does it call closed.getAddress().getPort() while it builds the URI passed to SignalSender.sendEmptyGenericEvent. HttpServer documents getAddress for a running server and makes no promise about a stopped one. The test therefore works only because the current JDK happens to keep the channel's local address after close. If that changes, the test fails with a null or an exception from building the URI, not from the client. That is a test bug, and it is the first thing I want to fix.

I will move that dance into a small private static helper, closedUri. It starts the server, reads the port into a local int while the server still runs, stops the server and returns the URI with /spagicsignal appended. The order of calls is the whole fix. Any test that needs an address where nothing listens can then use the helper instead of copying the sequence, so the fix holds in every place that needs a dead address.

Take the old example, where the server is stopped and then asked for its port. Its result depends on JDK internals. With the helper, the port is captured first, say 51234, and the test gets http://localhost:51234/spagicsignal, whatever getAddress would report after stop(0). ProcessServer.start probably declares a checked exception, because startServer and the tests that call it all throw Exception. So the helper declares throws Exception as well.

The same test checks only the static sender route. It does not check the generated stub behind the locator. The client has two ways to reach the server, SignalSender and a port from SignalReceiverSignalInvoker_v_0Locator. A stub that swallowed connection errors and returned null would go unnoticed.

So the rewritten test keeps the sender check. It also sets the locator's address for "SignalReceiver.Receiver_v_0" to the closed URI, gets the SignalReceiverReceiver_v_0 port and calls run with a Resume signal. It expects a RemoteException there too. Both the interface method and Axis's fault type make RemoteException the natural expectation, since AxisFault extends it.

I leave sendGenericEvent out of this check on purpose. I do not know that it passes connection failures through unchanged. I would rather not pin a behaviour I have only guessed. Its "with a generic event" reply test stays as it is.

The class already says, in the comment in startServer, that the path must match the /spagicsignal context or no handler answers. No test holds that to account. I add a test that uses the live shared server's port with the path /nosuchsignal. That path does not start with /spagicsignal. The JDK server most likely answers it with a 404 and no SOAP body. Axis's HTTP transport should turn a non-2xx, non-500 reply into an AxisFault, so the test expects a RemoteException from sendEmptyGenericEvent with wait id "3". If the client ever treated such a reply as success and returned an empty string, this test would catch it.

The locator tests also leave room. locatorPortCallsTheAddressSetByPortName sets the address once, so it cannot tell "the address I set" apart from "the first address set". I add a test that sets the closed URI first and the live uri second for the same port name, then calls run with wait id "6". It should get "Signal Resume received for wait id 6 without a generic event". If setEndpointAddress kept the first value, or appended rather than replaced, the call would go to the dead port and throw instead.

Refusal has the same gap. locatorRefusesUnknownPortNameAndUnmatchedInterface shows that the QName form rejects "Other". It does not show that the plain string form rejects it too. Both are public ways to set an address, and in generated locators the QName form usually forwards to the string form. Pinning only one of them would let the other drift.

Inside that test, I add a second try block. It calls setEndpointAddress("Other", uri) and expects a ServiceException, with its own fail message so a failure says which form let the name through. The existing checks stay word for word.

A refusal is only useful if it leaves the locator as it was. So another new test first sets the real port's address to uri. It then tries to set "Other" to a closed URI, expects the ServiceException, and then gets the port and runs a Resume signal with wait id "7". The reply should be "Signal Resume received for wait id 7 without a generic event". A locator that threw but still stored the rejected address in some shared field would fail this test. I give its fail message a different wording from the existing one, so the two do not read alike in a report.

The wait ids in the new tests differ from each other and from the existing ones, except the locator call in the closed-port test, which reuses 1. A reply that echoed a stale request would then show up as a wrong number rather than pass by accident. The first test's fixed port 9092 and its capture of System.out stay untouched, and so do the exact reply texts the existing tests compare.

The class Javadoc currently says two tests check the exceptions, for a closed port and for bad locator input. That is no longer true. I will reword it to name the closed port, the unserved path and the bad locator input, and to mention that a refused locator call must leave the address already set in place. The comment inside the rewritten closed-port test changes in the same way, so it no longer describes starting and stopping inline.

@@ -31,7 +31,9 @@
  * Tests drive the signal client classes end to end over HTTP: each request is serialized by the
  * Axis stub and parsed by ProcessServer on the loopback address, and its string reply is compared.
  * One server on a free port is shared by most tests through uri. The first test also needs port
- * 9092 to be free. Two tests check the exceptions for a closed port and for bad locator input.
+ * 9092 to be free. The remaining tests check the exceptions for a closed port, for a path that
+ * no handler serves and for bad locator input, and that a refused locator call leaves the
+ * address set before it in place.
  */
 public class SignalJobsTest {
     private static HttpServer server;
@@ -48,6 +50,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Starts a server on a free port and stops it again, giving an address that nothing listens
+     * on. The port is read while the server still runs, because HttpServer makes no promise about
+     * its address once it has stopped.
+     */
+    private static String closedUri() throws Exception {
+        HttpServer closed = ProcessServer.start(0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://localhost:" + port + "/spagicsignal";
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void pathWithoutHandlerGivesRemoteException() throws Exception {
+        // The live server answers a path outside /spagicsignal with an HTTP error instead of a
+        // SOAP reply, and Axis must report that as a RemoteException rather than return a reply.
+        String unserved = "http://localhost:" + server.getAddress().getPort() + "/nosuchsignal";
+        try {
+            SignalSender.sendEmptyGenericEvent(unserved, "3");
+            fail("no RemoteException for " + unserved);
+        }
+        catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void locatorPortCallsTheAddressSetByPortName() throws Exception {
         SignalReceiverSignalInvoker_v_0Locator locator = new SignalReceiverSignalInvoker_v_0Locator();
         locator.setEndpointAddress("SignalReceiver.Receiver_v_0", uri);
@@ -100,17 +127,60 @@
     }
 
     @Test
+    public void locatorPortUsesTheAddressSetLast() throws Exception {
+        // The first address points at a closed port, so the call only succeeds if the second
+        // setEndpointAddress replaces it.
+        SignalReceiverSignalInvoker_v_0Locator locator = new SignalReceiverSignalInvoker_v_0Locator();
+        locator.setEndpointAddress("SignalReceiver.Receiver_v_0", closedUri());
+        locator.setEndpointAddress("SignalReceiver.Receiver_v_0", uri);
+        SignalReceiverReceiver_v_0 port = (SignalReceiverReceiver_v_0) locator.getPort(SignalReceiverReceiver_v_0.class);
+        SignalType signal = new SignalType();
+        signal.setEventType("Resume");
+        signal.setWaitId("6");
+        assertEquals("Signal Resume received for wait id 6 without a generic event", port.run(signal));
+    }
+
+    @Test
     public void noServerListeningGivesRemoteException() throws Exception {
-        // Starting and then stopping a server yields a port that nothing listens on, so the
-        // connection fails and Axis reports it as a RemoteException.
-        HttpServer closed = ProcessServer.start(0);
-        closed.stop(0);
-        try {
-            SignalSender.sendEmptyGenericEvent("http://localhost:" + closed.getAddress().getPort() + "/spagicsignal", "1");
-            fail("no RemoteException");
+        // Nothing listens on the closed port, so the connection fails and Axis reports it as a
+        // RemoteException, both through the sender and through a locator port.
+        String closedUri = closedUri();
+        try {
+            SignalSender.sendEmptyGenericEvent(closedUri, "1");
+            fail("no RemoteException from the sender");
         }
         catch (RemoteException expected) {
         }
+        SignalReceiverSignalInvoker_v_0Locator locator = new SignalReceiverSignalInvoker_v_0Locator();
+        locator.setEndpointAddress("SignalReceiver.Receiver_v_0", closedUri);
+        SignalReceiverReceiver_v_0 port = (SignalReceiverReceiver_v_0) locator.getPort(SignalReceiverReceiver_v_0.class);
+        SignalType signal = new SignalType();
+        signal.setEventType("Resume");
+        signal.setWaitId("1");
+        try {
+            port.run(signal);
+            fail("no RemoteException from the locator port");
+        }
+        catch (RemoteException expected) {
+        }
+    }
+
+    @Test
+    public void refusedPortNameKeepsTheAddressAlreadySet() throws Exception {
+        // A refused name must not disturb the address stored for the real port.
+        SignalReceiverSignalInvoker_v_0Locator locator = new SignalReceiverSignalInvoker_v_0Locator();
+        locator.setEndpointAddress("SignalReceiver.Receiver_v_0", uri);
+        try {
+            locator.setEndpointAddress("Other", closedUri());
+            fail("unknown port name accepted after an address was set");
+        }
+        catch (ServiceException expected) {
+        }
+        SignalReceiverReceiver_v_0 port = (SignalReceiverReceiver_v_0) locator.getPort(SignalReceiverReceiver_v_0.class);
+        SignalType signal = new SignalType();
+        signal.setEventType("Resume");
+        signal.setWaitId("7");
+        assertEquals("Signal Resume received for wait id 7 without a generic event", port.run(signal));
     }
 
     @Test
@@ -125,6 +195,13 @@
         catch (ServiceException expected) {
         }
         try {
+            // The plain string form must refuse the same unknown name as the QName form.
+            locator.setEndpointAddress("Other", uri);
+            fail("unknown port name accepted as a string");
+        }
+        catch (ServiceException expected) {
+        }
+        try {
             // The signal locator serves no port for the kill interface.
             locator.getPort(KillProcessInstanceStart_v_0.class);
             fail("unmatched interface accepted");
